When a card's delete button is tapped, the adapter sends the card id to the server and stops there. The screen that owns the list is never told, so the deleted card stays visible until something else happens to pass a new list to refresh, and the screen has no chance to confirm the deletion, update its own list or reload. Screens using this adapter should be able to learn which card was deleted, and at which position. Screens that do not ask should behave exactly as they do now.

Today each row gets one click listener on its delete label, made when the row is first inflated. When it fires, it reads the position stored in the ViewItem holder, fetches that CardBean through getItem and calls CardServer.deleteCard with the id turned into a string. Nothing else follows. The header comment states the consequence plainly: the list changes only when a caller passes a new one to refresh. The adapter cannot do that itself, because the field comment promises it never edits mCardList. The activity that builds this adapter also holds the list and calls refresh with it, so the activity is the natural owner of any reaction to a delete. It simply has no way to know one happened.

So the gap is a missing notification, not missing list handling. I want the adapter to report a delete click to whoever cares. The adapter should keep its rule of not touching the list and go on sending the request exactly as it does now.

I will add a small nested callback interface with one method. It receives the CardBean that was deleted and the position it had at the time of the click. I also add a setter for it and a field that may be null. Passing the bean spares the caller another lookup, and the caller most likely wants the bean for a message or to remove it by identity. Passing the position lets a caller that only removes by index do so cheaply. The constructor stays the same, so the activity's existing call and its later refresh calls compile and behave as before. No listener means no call, which gives the current behaviour.

Inside the click listener I read holder.mPosition once into a local and use that one value for both getItem and the callback. That way the bean and the position reported cannot disagree. The existing comment explains that the position is read at click time and not when the listener is made. That stays true, and it matters here too: after a refresh the index is looked up in the new list, so the callback reports the card the row actually shows.

The order is deliberate. deleteCard is called first, as it is today, and the listener is told only afterwards. I expect CardServer probably makes the request asynchronously. The callback therefore means "deletion was requested", not "the server confirmed it". I will say so in the interface comment rather than promise more than the adapter knows. I also considered letting the adapter drop the card from mCardList itself and call notifyDataSetChanged. That would break the documented rule that the list is kept by reference and never edited, and the caller's own copy of the list would silently change under it. A callback leaves that decision with the caller.

On edge cases: the mPosition read at click time is always valid for the row being shown, because getView sets it on every bind, including reuse. If the listener calls refresh with a shorter list inside the callback, that is safe. The click handler has already finished using the old position and bean before the callback runs, and notifyDataSetChanged then rebinds the visible rows and sets fresh positions. Setting the listener to null later turns the notification off again. The header comment has to change, because it currently says deleting "only" sends the id.

For an example, take a list of two cards with ids 7 and 9, and tap delete on the second row. Today that gives deleteCard("9") and nothing more. With a listener set, it gives deleteCard("9") and then onCardDelete(card 9, 1). With no listener set, it gives deleteCard("9") alone, exactly as today. After the caller refreshes with a list holding only card 7, a tap on the one remaining row reports position 0 and id 7.

A test should pin down three things. The callback receives the same bean whose id was sent to CardServer. The position passed is the holder's position at click time, including after a recycled row is rebound to a different index. And with no listener set, a delete click still sends the id and raises no error.

@@ -2,8 +2,9 @@
  * Binds a list of cards into rows showing a title, a real price and a struck-through face price,
  * with a delete button on each row. Rows are recycled through a ViewItem holder kept as the view
  * tag. The holder records which position the row shows, so the one delete listener made per row
- * acts on that card. Deleting only sends the card id to the server; the list changes only when a
- * caller passes a new one to refresh.
+ * acts on that card. Deleting sends the card id to the server and then tells an optional listener
+ * which card and position were deleted; the list changes only when a caller passes a new one to
+ * refresh, and the listener is the natural place to do that.
  */
 package com.dranerex.admin.station.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<CardBean> mCardList;
 
+    /**
+     * Told after a card's id has been sent for deletion; may be null, in which case nobody is told.
+     */
+    private OnCardDeleteListener mOnCardDeleteListener;
+
     public CardAdapter(final Context pContext, final List<CardBean> list) {
         mContext = pContext;
         mCardList = list;
@@ -46,6 +52,23 @@
     public void refresh(List<CardBean> pList) {
         this.mCardList = pList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each delete click, or clears it when null. The adapter still
+     * leaves the list alone; the listener may pass a new one to refresh.
+     */
+    public void setOnCardDeleteListener(final OnCardDeleteListener pListener) {
+        mOnCardDeleteListener = pListener;
+    }
+
+    /**
+     * Callback for delete clicks. It runs after the id has been handed to the server, so it means
+     * the deletion was requested, not that it succeeded. The card is the one the row showed when
+     * clicked and the position is its index in the list at that moment.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDelete(CardBean pCard, int pPosition);
     }
 
     @Override
@@ -84,8 +107,13 @@
                 public void onClick(View v) {
                     // Reads the holder's position when the click happens, not when the listener
                     // was made. After a refresh the index is looked up in the new list.
-                    CardBean cardBean = (CardBean) getItem(holder.mPosition);
+                    final int clickedPosition = holder.mPosition;
+                    CardBean cardBean = (CardBean) getItem(clickedPosition);
                     CardServer.deleteCard("" + cardBean.getId());
+                    // The server call comes first, as before; the listener only learns of it afterwards.
+                    if (mOnCardDeleteListener != null) {
+                        mOnCardDeleteListener.onCardDelete(cardBean, clickedPosition);
+                    }
                 }
             });
 
